Empty entries in a post's photo list are handled badly. If a post's image list holds only empty URLs, an empty photo area still shows. Tapping a photo also hands the full-screen viewer those empty entries, which probably show up as blank pages. Only real photos should appear in either place.

In bind(), layer_photo becomes visible as soon as item.image is non-null and non-empty. The loop then shows only the slots whose URL is non-empty. If every URL within the first five is empty, all five slots stay GONE but the layer stays VISIBLE, leaving an empty photo area under the text. For example, image = [""] gives a visible layer and no photo. onClick_imagePhoto() has the matching problem. It copies item.image unchanged into the ArrayList for the viewer and sends the slot index as the start position. With image = ["a", "", "c"] and a tap on the third slot, the viewer gets ["a", "", "c"] and index 2. Its second page is an empty URL, which it probably renders as a blank page.

For bind(), I count the slots that actually get a photo and hide layer_photo again when that count is zero. I could check the whole list for a usable URL before showing the layer. But the loop already walks the slots within reach, and counting there means the layer's visibility matches exactly what gets drawn. A usable URL past the fifth entry is never shown, so it should not keep the layer visible. With image = [""], the layer now ends up GONE.

For the tap, I build the list from non-empty URLs only. That shifts positions, so the slot index has to be remapped. The new index is the number of usable URLs before the tapped slot. A slot is only visible when its own URL is non-empty, so the remapped index always lands on the tapped photo. In the example, the viewer now gets ["a", "c"] and index 1, and it opens on "c". A post with no empty URLs gives the same list and index as today. The extra keys and the extra types stay the same, so the viewer's side needs no change.

A null item.image still throws inside the try, and the catch still swallows it, so the tap still does nothing. The comment about the slot-to-position mapping becomes false and needs rewriting. A test should check three things: a list of only empty URLs hides the layer, a mixed list sends only the non-empty URLs, and the sent index points at the tapped photo.

@@ -102,13 +102,20 @@
 
             // The loop stops at whichever limit is smaller. With 7 URLs only slots 1 to 5 are
             // filled; with 2 URLs slots 1 and 2 are shown and slots 3 to 5 stay hidden. An empty
-            // URL leaves its slot hidden without shifting the later photos.
+            // URL leaves its slot hidden without shifting the later photos. If no slot ends up
+            // with a photo, the whole layer is hidden again instead of showing an empty area.
+            int shown_count = 0;
             for (int i = 0; i < item.image.size() && i < image_views.length; i++) {
                 String url = item.image.get(i);
                 if (TextUtils.isEmpty(url) == false) {
                     image_views[i].setVisibility(View.VISIBLE);
                     Glide.with(context).load(url).into(image_views[i]);
+                    shown_count++;
                 }
+            }
+
+            if (shown_count == 0) {
+                layer_photo.setVisibility(View.GONE);
             }
 
         } else {
@@ -183,15 +190,25 @@
                     break;
             }
 
-            // The list is copied into an ArrayList for putStringArrayListExtra. If item.image is
-            // null, addAll throws, the catch below swallows it, and the tap does nothing.
+            // Only the non-empty URLs are copied into an ArrayList for putStringArrayListExtra,
+            // so the viewer gets no blank pages. If item.image is null, the loop throws, the
+            // catch below swallows it, and the tap does nothing.
             ArrayList<String> array = new ArrayList<>();
-            array.addAll(item.image);
+            int photo_index = 0;
+            for (int i = 0; i < item.image.size(); i++) {
+                String url = item.image.get(i);
+                if (TextUtils.isEmpty(url) == false) {
+                    if (i < selected_index) {
+                        photo_index++;
+                    }
+                    array.add(url);
+                }
+            }
 
             Intent intent = new Intent(context, ActivityDetailCommunityPhotoIxdaTo.class);
-            // Slot i always shows item.image.get(i), so the index sent here matches its position
-            // in the URL list, even when empty URLs left some slots hidden.
-            intent.putExtra("STUDIO_OF_SOUL_PARAM_PARAM_PHOTO_URL", selected_index);
+            // Slot i shows item.image.get(i) and is only visible when that URL is non-empty, so
+            // counting the usable URLs before it gives its position in the filtered list.
+            intent.putExtra("STUDIO_OF_SOUL_PARAM_PARAM_PHOTO_URL", photo_index);
             intent.putStringArrayListExtra("STUDIO_OF_SOUL_PARAM_PHOTO_ARRAY_URL", array);
             context.startActivity(intent);
         } catch (Exception e) {
